Every mirrored copy a bitmap makes of itself (left to right, upside down, or both) holds on to a full buffer of palette indices after its image has been built. On small devices that memory is wasted for as long as the copy lives. The mirroring code and the colour-key choice are also written out separately for each direction, so any fix has to be repeated. Mirrored copies should keep only their image and no index data, with the mirroring and colour-key rules each stated once. The pictures, transparency, sizes and existing method signatures must stay as they are.

The three methods CreateFlippedXBitmap, CreateFlippedYBitmap and CreateFlippedXYBitmap do the same job with a different walk over the source. Each one makes a new FlBitmapImplementor, marks it dynamic, calls ReallocateData on it, fills the copy's mData with rearranged palette indices, and then hands that same array to CreateImageFromRawData. Finally it stores the copy in the matching field.

The cost lies in where the rearranged indices live. They are written into the copy's own mData, and none of the three methods lets go of that array before storing the copy. Once the image exists, the indices have done their work, yet they stay reachable through mFlippedXBitmap, mFlippedYBitmap or mFlippedXYBitmap for as long as the parent bitmap does.

The size of the waste is easy to work out. At one byte per pixel, a picture of 100 by 80 needs 8000 bytes of indices, and a bitmap with all three mirrored variants keeps 24000 bytes that no mirroring step reads again. This is a MIDP class, so the heap is often small, and a game that loads many mirrored sprites pays this for each one.

The smallest cure would be to set mData to null at the end of each of the three methods. That works, but it puts the same line in three places and leaves the real awkwardness alone: three copies of the setup, three copies of the colour-key branch, and three index walks that have to be understood separately. The leftover buffer is a result of that shape, so I prefer to give the mirroring one home and let the three public methods say only which axes they want.

I therefore want one private method, CreateFlippedBitmap, taking the source indices, the palette and two booleans for the axes. It rearranges the indices into a local array, builds the new bitmap's image from it and returns the bitmap. Because the array is only a local variable, it becomes garbage when the method returns, and nobody has to remember to clear a field. ReallocateData is then no longer needed for the copies, since its purpose there is to give each copy a buffer.

Another route would be to let the platform do the work, making each variant from the finished image with a transform. I decide against it. The public methods take sourceData and a palette as parameters, and their result depends on those. Deriving the mirror from mImage would quietly ignore both arguments, and a caller passing other indices would get a different picture from the one it gets today. Reading pixels back with getRGB has the same fault, and may also return colours already rounded to what the device stores.

The walk itself is simple. For output row i, the source row is i, or height - 1 - i when the vertical axis is flipped. Within the row, reading starts at the first column and steps by 1, or at the last column and steps by -1 when the horizontal axis is flipped. Flipping both axes gives the fully reversed array that the XY method produces now with its single countdown.

Take a picture 3 wide and 2 high with indices 1, 2, 3, 4, 5, 6. The present X method yields 3, 2, 1, 6, 5, 4; the Y method yields 4, 5, 6, 1, 2, 3; the XY method yields 6, 5, 4, 3, 2, 1. Under the new walk, X starts at source positions 2 and then 5 and steps down, Y starts at 3 and then 0 and steps up, and XY starts at 5 and then 2 and steps down. The three results are identical. What differs is that today the copy's mData refers to the rearranged array afterwards, while in the new form the copy is never given it.

The colour-key choice appears five times in the same form: once where OnSerialize builds the main image, once in CreateImageForRepalettization, and once in each mirrored method. In every case it is this bitmap's own IsColorKeyed and mColorKey that decide, even when the image being built belongs to a copy. I put that into a second private method, CreateKeyedImage, with the bitmap to fill as a parameter. That parameter matters: the copies are not given the parent's flags or key, so asking the copy whether it is keyed could lose the transparency.

One detail changes in how the size is read. The present methods walk the source with GetWidth and GetHeight but build the image with mDataWidth and mDataHeight. I use the two data fields for both, so the scratch array always has exactly the number of entries the image needs. The getters probably return those same fields for a loaded bitmap, which still has to be checked; if they ever disagreed, the present methods would mirror with one row length and build the image with another.

A few smaller things must hold. The copies stay marked with mIsDynamic as now, in case their release depends on it. Their width and height used to be set by ReallocateData, but building the image through CreateImageFromRawData probably sets them to the same values, which a test should confirm. A picture one pixel wide or high works without a special case, because the starting column or row is then 0 in both directions.

The visible difference for other code is the copy's mData. Elsewhere in the program there is a routine that fills a FlBitmapImplementor with an image and then sets mData to null, so a bitmap without raw data is already an ordinary state. Handing a mirrored copy to CreateImageForRepalettization as the source looks unlikely to work today anyway, because a copy is never given flipping flags of its own. I still want to search for any reader of mData that goes through the three mirrored fields before relying on this.

There is a small trade in speed. The Y method copies whole rows with System.arraycopy, and the shared loop moves one index at a time. Every pixel still goes through palette expansion right afterwards, so the extra work should be minor beside that, and one loop that serves all directions is worth it. Peak memory during the build should stay about the same, since a mirrored index array still exists while the image is made.

Tests should pin down the pixels first. With a small palette and the 3 by 2 picture above, getRGB on each variant should match the expected order, with the colour key both off and on, and with a keyed pixel in a corner so that a wrong axis shows up. Each copy should report the parent's width and height, and its mData should be null after both loading and repalettizing. A repalettized bitmap should also show the new colours in the main image and in all its mirrored variants.

@@ -141,11 +141,7 @@
             // height and flags must already be set before this call.
             this.mData = pkg.SerializeIntrinsics(this.mData, this.mDataHeight * this.GetBytesPerLine());
             final FlPalette palette = FlPalette.Cast(pkg.SerializePointer((byte) 33, false, false), null);
-            if (this.IsColorKeyed()) {
-                this.CreateImageFromRawData(this.mData, palette.GetData(), this.mDataWidth, this.mDataHeight, this.mColorKey);
-            } else {
-                this.CreateImageFromRawData(this.mData, palette.GetData(), this.mDataWidth, this.mDataHeight);
-            }
+            this.CreateKeyedImage(this, this.mData, palette);
             // Each mirrored variant is built from the same index data and palette; when
             // IsOnlyFlippingRepalettized is set, they are left for CreateImageForRepalettization
             // to make.
@@ -321,6 +317,18 @@
     }
 
     /**
+     * Builds the image of target from index data of this bitmap's size. This bitmap's own colour
+     * key decides the transparency, because a mirrored copy is not given the flags or the key.
+     */
+    private void CreateKeyedImage(final FlBitmapImplementor target, final byte[] pixels, final FlPalette flPalette) {
+        if (this.IsColorKeyed()) {
+            target.CreateImageFromRawData(pixels, flPalette.GetData(), this.mDataWidth, this.mDataHeight, this.mColorKey);
+        } else {
+            target.CreateImageFromRawData(pixels, flPalette.GetData(), this.mDataWidth, this.mDataHeight);
+        }
+    }
+
+    /**
      * Builds a complete indexed-colour PNG in memory. The image data sits uncompressed inside the
      * PNG, and each chunk's CRC covers its type and data. For a 10x2 image, the filtered data is
      * 22 bytes in one block, so the buffer is 75 + palette length + 20 + 2 + 5 bytes.
@@ -459,11 +467,7 @@
         // between the raw-index path and the PNG path.
         this.mIsFlipping = (this.IsFlippingX() || this.IsFlippingY() || this.IsFlippingXY());
         if (this.mIsFlipping) {
-            if (this.IsColorKeyed()) {
-                this.CreateImageFromRawData(flBitmap.mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight, this.mColorKey);
-            } else {
-                this.CreateImageFromRawData(flBitmap.mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight);
-            }
+            this.CreateKeyedImage(this, flBitmap.mData, flPalette);
             if (this.IsFlippingX()) {
                 this.CreateFlippedXBitmap(flBitmap.mData, flPalette);
             }
@@ -515,74 +519,50 @@
     }
 
     /**
-     * Mirrors each row left to right. sourceIndex starts one past the end of the first row and
-     * counts down; after each row it is at that row's start, so adding twice the width lands one
-     * past the end of the next row. With width 3, the reads go 2,1,0, then 5,4,3.
+     * Mirrors each row left to right and stores the copy in mFlippedXBitmap. The copy keeps its
+     * image only, not the mirrored indices.
      */
     public void CreateFlippedXBitmap(final byte[] sourceData, final FlPalette flPalette) {
-        final FlBitmapImplementor flBitmapImplementor = new FlBitmapImplementor();
-        // The mirrored copy gets its own buffer from ReallocateData and is stored in
-        // mFlippedXBitmap.
-        flBitmapImplementor.mIsDynamic = true;
-        flBitmapImplementor.ReallocateData(this.GetWidth(), this.GetHeight());
-        final byte[] mData = flBitmapImplementor.mData;
-        int sourceIndex = this.GetWidth();
+        this.mFlippedXBitmap = this.CreateFlippedBitmap(sourceData, flPalette, true, false);
+    }
+
+    public void CreateFlippedYBitmap(final byte[] sourceData, final FlPalette flPalette) {
+        // Only the row order is reversed, turning the image upside down.
+        this.mFlippedYBitmap = this.CreateFlippedBitmap(sourceData, flPalette, false, true);
+    }
+
+    public void CreateFlippedXYBitmap(final byte[] sourceData, final FlPalette flPalette) {
+        // Flipping both axes is the same as turning the image half a turn.
+        this.mFlippedXYBitmap = this.CreateFlippedBitmap(sourceData, flPalette, true, true);
+    }
+
+    /**
+     * Builds a new bitmap of this bitmap's size from mirrored palette indices. Rows are read from
+     * the last to the first when flipY is set, and each row from right to left when flipX is set.
+     * With width 3 and flipX alone, the reads go 2,1,0, then 5,4,3.
+     */
+    private FlBitmapImplementor CreateFlippedBitmap(final byte[] sourceData, final FlPalette flPalette, final boolean flipX, final boolean flipY) {
+        final int width = this.mDataWidth;
+        final int height = this.mDataHeight;
+        // The mirrored indices are needed only while the image is built, so they stay in a local
+        // array and are not stored in the copy's mData.
+        final byte[] flippedData = new byte[width * height];
+        final int firstColumn = flipX ? width - 1 : 0;
+        final int step = flipX ? -1 : 1;
         int destIndex = 0;
-        for (int i = 0; i < this.GetHeight(); ++i) {
-            for (int j = 0; j < this.GetWidth(); ++j) {
-                --sourceIndex;
-                mData[destIndex] = sourceData[sourceIndex];
+        for (int i = 0; i < height; ++i) {
+            final int sourceRow = flipY ? height - 1 - i : i;
+            int sourceIndex = sourceRow * width + firstColumn;
+            for (int j = 0; j < width; ++j) {
+                flippedData[destIndex] = sourceData[sourceIndex];
                 ++destIndex;
-            }
-            sourceIndex += this.GetWidth() * 2;
-        }
-        if (this.IsColorKeyed()) {
-            flBitmapImplementor.CreateImageFromRawData(mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight, this.mColorKey);
-        } else {
-            flBitmapImplementor.CreateImageFromRawData(mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight);
-        }
-        this.mFlippedXBitmap = flBitmapImplementor;
-    }
-
-    public void CreateFlippedYBitmap(final byte[] sourceData, final FlPalette flPalette) {
+                sourceIndex += step;
+            }
+        }
         final FlBitmapImplementor flBitmapImplementor = new FlBitmapImplementor();
         flBitmapImplementor.mIsDynamic = true;
-        flBitmapImplementor.ReallocateData(this.GetWidth(), this.GetHeight());
-        final byte[] mData = flBitmapImplementor.mData;
-        // Copies whole rows from the last row to the first, turning the image upside down.
-        int sourceIndex = this.GetWidth() * (this.GetHeight() - 1);
-        int destIndex = 0;
-        for (int i = 0; i < this.GetHeight(); ++i) {
-            System.arraycopy(sourceData, sourceIndex, mData, destIndex, this.GetWidth());
-            sourceIndex -= this.GetWidth();
-            destIndex += this.GetWidth();
-        }
-        if (this.IsColorKeyed()) {
-            flBitmapImplementor.CreateImageFromRawData(mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight, this.mColorKey);
-        } else {
-            flBitmapImplementor.CreateImageFromRawData(mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight);
-        }
-        this.mFlippedYBitmap = flBitmapImplementor;
-    }
-
-    public void CreateFlippedXYBitmap(final byte[] sourceData, final FlPalette flPalette) {
-        final FlBitmapImplementor flBitmapImplementor = new FlBitmapImplementor();
-        flBitmapImplementor.mIsDynamic = true;
-        flBitmapImplementor.ReallocateData(this.GetWidth(), this.GetHeight());
-        final byte[] mData = flBitmapImplementor.mData;
-        int sourceIndex = this.GetWidth() * this.GetHeight();
-        // Reversing the whole index array flips both axes at once, the same as turning the image
-        // half a turn.
-        for (int i = 0; i < this.GetWidth() * this.GetHeight(); ++i) {
-            --sourceIndex;
-            mData[i] = sourceData[sourceIndex];
-        }
-        if (this.IsColorKeyed()) {
-            flBitmapImplementor.CreateImageFromRawData(mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight, this.mColorKey);
-        } else {
-            flBitmapImplementor.CreateImageFromRawData(mData, flPalette.GetData(), this.mDataWidth, this.mDataHeight);
-        }
-        this.mFlippedXYBitmap = flBitmapImplementor;
+        this.CreateKeyedImage(flBitmapImplementor, flippedData, flPalette);
+        return flBitmapImplementor;
     }
 
     /**
